When the route refunds list closes, the caller cannot tell what happened in it. Closing returns a plain cancelled result even if refunds were deleted, added or generated, and those changes have already been made and are not undone. Callers must always recompute or risk stale totals.

The returned data should say how many refunds were added and deleted, and whether refunds were edited or generated or the route was opened, however the list is closed and also after rotation. Result codes stay as they are, and a visit without changes returns what it returns today.

The close item calls `setResult(RESULT_CANCELED)` and finishes. That would be accurate if the list held its changes back until the user saved, but it does not. `onDeleteItem` runs `doDeleteRouteRefund` on the manager straight away, and the callback only reloads the list. By the time somebody taps close, the refund is gone, and the caller receives a result that says nothing happened.

The other exits are not much better. Save and the checkmark return `RESULT_OK` with `getActivityReturnData()`, whatever was or was not done during the visit. A generation that comes back with `fromWs` true ends in `setResult(4)`, without any data. None of these tells the caller whether refunds were added or removed, so it either recalculates every time or works with old numbers.

The summary activity starts this list through `getIntent(this, routeRefundMgr)`, so it hands over a manager it most likely keeps using itself. The data it holds is therefore probably current, but anything it has already computed or drawn from that data is not. What it lacks is a signal, not the refunds themselves. That shapes the solution: a small description of the changes is enough.

The tempting shortcut is to return `RESULT_OK` from close as soon as something has changed. I reject it, because a caller that treats `RESULT_OK` as confirmation would then take a close for a save. The result code keeps its present meaning, and the description of changes travels next to it as extras. A caller that only looks at the code sees no difference.

I also consider handing back the affected refunds through `MemoryBundleMap`, as the editor does with `itemKey`. That bundle stays registered until somebody removes it, so every caller that ignores the new information would leave one behind. Two counts and three flags fit in an ordinary `Bundle`, need no cleanup and can be saved with the activity state.

So I keep a small record, `RefundChanges`, and update it where each operation reports that it is done. Deletions count only when `isDeleted` is true. Today that value is ignored, which is harmless for a reload but would make a count wrong. The reload still happens in both cases, so a failed deletion looks to the user just as it does now.

Additions need more care. The callback in `onAddNewItem` receives `newItem`, which probably already exists in the manager, and then opens the editor. If the editor comes back with `RESULT_DELETE_ITEM` for that same refund, the user has dropped something the caller never knew about. Counting one addition and one deletion would report a change where the net effect is nil. I remember that the open editor holds a new refund, and a successful deletion then takes the addition back.

That marker has to be cleared the moment the refund editor returns, before the result is examined. Otherwise a later deletion of an older refund from the editor would wrongly lower the addition count. If the deletion of the new refund fails, the count stays at one, which is right because the refund is still there. A refund that was added and later deleted from the list itself counts as one of each; these are operation counts, and that seems acceptable to me.

For edits, I count any return from the refund editor other than a cancel or a deletion, unless the refund was new, since that one is already reported as added. Whether a cancelled refund editor really leaves the refund untouched still has to be checked. For the route editor I do not trust the code at all: the present comment says the manager is passed by reference, and the list reloads whatever comes back. Its flag therefore says only that the route was opened, which errs towards one refresh too many.

Leaving with the system back button goes through none of the explicit exits. To cover it, I set the result each time the record changes, as `RESULT_CANCELED` with the current extras. The explicit exits overwrite that with their own code. When a discarded addition brings the record back to empty, the same step puts back a cancelled result with no data. This assumes that the base class sets no result of its own in between, which is probably so but deserves a check.

Rotation is the other way to lose the information, because a recreated activity starts with a fresh record and a fresh result. `onCreate` only sets the title today. I save the record and the new-refund marker in the instance state, restore both after `super.onCreate`, and set the pending result again. The marker matters here as well, since the list can be recreated while the editor is still in front of it.

Two visits show the effect. Someone deletes one existing refund and taps close: now the caller gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` with a deleted count of 1, an added count of 0 and all three flags false. Someone adds a refund and discards it in the editor, then taps close: the added count goes to 1 and back to 0, so the caller gets `RESULT_CANCELED` and null data, exactly as now.

The extras appear only when something changed, so the presence of any one of them answers the simple question. With save, I copy the intent from `getActivityReturnData()` before adding them, because I do not want to alter an object that something else may hold, and I accept that it may be null. The one visible difference for existing callers is that data can now be non-null where it used to be null. A caller that tests data before it tests the code should be looked at.

Tests should pin down the data for each exit: close, save, checkmark, back and a `fromWs` generation, which must still return code 4 and now also report that refunds were generated. They should cover a failed deletion leaving the count at 0, a discarded new refund leaving no data, and a discard followed by deleting an older refund giving 0 added and 1 deleted. Recreating the activity between a deletion and the close should still give a deleted count of 1. A visit with no changes should return what it returns today.

@@ -5,7 +5,9 @@
  * the route editor report back through onActivityResult, where the two request codes decide
  * whether to reload the list or to delete the item the editor handed back. Closing through the
  * bottom menu or the main action finishes with RESULT_CANCELED, or with RESULT_OK plus
- * getActivityReturnData().
+ * getActivityReturnData(). Adding, deleting and generating work directly on the shared manager, so
+ * whatever the result code, the returned Intent also carries the EXTRA_ values that describe what
+ * was changed during the visit.
  */
 package com.renvalor.hruilib.HTR.activities.lists;
 
@@ -49,6 +51,36 @@
     private static final int OPEN_ROUTE_POINT_REQUEST_CODE = 7589;
     private static final int ROUTE_REFUND_DETAIL_REQUEST_CODE = 7588;
 
+    /**
+     * Extras of the returned Intent that tell the caller what was changed during the visit. They
+     * come with every result code, but only when something changed: either all of them are there
+     * or none. The counts are ints, the others are booleans.
+     */
+    public static final String EXTRA_ADDED_COUNT = "routeRefundsAddedCount";
+    public static final String EXTRA_DELETED_COUNT = "routeRefundsDeletedCount";
+    public static final String EXTRA_REFUNDS_EDITED = "routeRefundsEdited";
+    public static final String EXTRA_REFUNDS_GENERATED = "routeRefundsGenerated";
+    /**
+     * The route editor was opened, so the route may have changed.
+     */
+    public static final String EXTRA_ROUTE_OPENED = "routeRefundsRouteOpened";
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_CHANGES = "routeRefundChanges";
+    private static final String STATE_NEW_REFUND_IN_EDITOR = "newRouteRefundInEditor";
+
+    /**
+     * What was changed since the activity was first opened.
+     */
+    private RefundChanges changes = new RefundChanges();
+    /**
+     * True while the refund editor shows a refund that was just added, so that discarding it there
+     * takes the addition back instead of counting as a deletion.
+     */
+    private boolean newRefundInEditor = false;
+
     @Override
     public void onAddNewItem(IHTRReportTravelRouteRefundMgr refundMgr, Object... params) {
         final errorInfo err = new errorInfo();
@@ -65,6 +97,13 @@
 
             @Override
             public void onJobExecuted(IHTRReportTravelRouteRefundBO newItem) {
+                // The addition counts from here on, whether or not the editor is cancelled.
+                newRefundInEditor = newItem != null;
+                if (newRefundInEditor) {
+                    changes.addedCount++;
+                    publishRefundChanges();
+                }
+
                 Intent intent = RouteRefundEditorActivity.getIntent(RouteRefundsListActivity.this, newItem, true);
                 startActivityForResult(intent, ROUTE_REFUND_DETAIL_REQUEST_CODE);
             }
@@ -92,6 +131,10 @@
 
             @Override
             public void onJobExecuted(Boolean isDeleted) {
+                if (Boolean.TRUE.equals(isDeleted)) {
+                    changes.deletedCount++;
+                    publishRefundChanges();
+                }
                 refreshFragmentData();
             }
         }, err).execute();
@@ -152,6 +195,51 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.route_refunds_list);
+
+        // A recreated activity starts without a result, so the pending one is set again.
+        if (savedInstanceState != null) {
+            changes = RefundChanges.fromBundle(savedInstanceState.getBundle(STATE_CHANGES));
+            newRefundInEditor = savedInstanceState.getBoolean(STATE_NEW_REFUND_IN_EDITOR, false);
+            publishRefundChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_CHANGES, changes.toBundle());
+        outState.putBoolean(STATE_NEW_REFUND_IN_EDITOR, newRefundInEditor);
+    }
+
+    /**
+     * Sets the changes made so far as the pending result. It reaches the caller when the activity
+     * is left without an explicit result, as with the back button.
+     */
+    private void publishRefundChanges() {
+        setResult(RESULT_CANCELED, addRefundChanges(null));
+    }
+
+    /**
+     * Closes the activity with the given result, completed with the changes made.
+     */
+    private void finishWithRefundChanges(int resultCode, Intent data) {
+        setResult(resultCode, addRefundChanges(data));
+        finish();
+    }
+
+    /**
+     * Returns data itself, which may be null, when nothing was changed. Otherwise returns a copy
+     * with the extras added, so that the Intent passed in is left alone.
+     */
+    private Intent addRefundChanges(Intent data) {
+        if (changes.isEmpty()) {
+            return data;
+        }
+
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtras(changes.toBundle());
+        return result;
     }
 
     @Override
@@ -164,11 +252,9 @@
         if (!consumed) {
 
             if (item.getItemId() == R.id.close_item_id) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithRefundChanges(RESULT_CANCELED, null);
             } else if (item.getItemId() == R.id.save_item_id) {
-                setResult(RESULT_OK, getActivityReturnData());
-                finish();
+                finishWithRefundChanges(RESULT_OK, getActivityReturnData());
             } else {
                 return consumed;
             }
@@ -184,8 +270,7 @@
 
         // The checkmark main action ends the activity like the save menu item, whatever
         // variationRequested is.
-        setResult(RESULT_OK, getActivityReturnData());
-        finish();
+        finishWithRefundChanges(RESULT_OK, getActivityReturnData());
     }
 
     @Override
@@ -211,8 +296,13 @@
         // From the refund editor, RESULT_DELETE_ITEM comes with an itemKey into MemoryBundleMap.
         // That bundle is removed here so it is taken only once, and the item under "item" is
         // deleted in a job before the list reloads. A missing bundle means nothing is deleted, and
-        // any other result just reloads.
+        // any other result reloads and, unless it is a cancel or the refund was new, counts as an
+        // edit.
         if(requestCode == ROUTE_REFUND_DETAIL_REQUEST_CODE) {
+            // Cleared at once, so that it never applies to the next refund opened.
+            final boolean wasNewRefund = newRefundInEditor;
+            newRefundInEditor = false;
+
             if (resultCode == HTREditorActivity.RESULT_DELETE_ITEM) {
 
                 int key = data.getIntExtra("itemKey", 0);
@@ -233,6 +323,15 @@
 
                         @Override
                         public void onJobExecuted(Boolean isDeleted) {
+                            if (Boolean.TRUE.equals(isDeleted)) {
+                                if (wasNewRefund) {
+                                    // The caller never knew this refund: take the addition back
+                                    changes.addedCount--;
+                                } else {
+                                    changes.deletedCount++;
+                                }
+                                publishRefundChanges();
+                            }
                             refreshFragmentData();
                         }
                     }, err).execute();
@@ -240,14 +339,59 @@
 
 
             } else {
+                if (resultCode != RESULT_CANCELED && !wasNewRefund) {
+                    changes.refundsEdited = true;
+                    publishRefundChanges();
+                }
                 refreshFragmentData();
             }
         } else if (requestCode == OPEN_ROUTE_POINT_REQUEST_CODE) {
             //Data is not necessary: manager, in getIntent, is passed by reference
+            //For the same reason the route may have changed whatever the result code is
+            changes.routeOpened = true;
+            publishRefundChanges();
             refreshFragmentData();
         }
     }
 
+
+    /**
+     * Record of what was changed on the manager during the visit. Its bundle form serves both as
+     * the extras of the returned Intent and as the saved instance state.
+     */
+    private static class RefundChanges {
+
+        int addedCount = 0;
+        int deletedCount = 0;
+        boolean refundsEdited = false;
+        boolean refundsGenerated = false;
+        boolean routeOpened = false;
+
+        boolean isEmpty() {
+            return addedCount == 0 && deletedCount == 0
+                    && !refundsEdited && !refundsGenerated && !routeOpened;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_ADDED_COUNT, addedCount);
+            bundle.putInt(EXTRA_DELETED_COUNT, deletedCount);
+            bundle.putBoolean(EXTRA_REFUNDS_EDITED, refundsEdited);
+            bundle.putBoolean(EXTRA_REFUNDS_GENERATED, refundsGenerated);
+            bundle.putBoolean(EXTRA_ROUTE_OPENED, routeOpened);
+            return bundle;
+        }
+
+        static RefundChanges fromBundle(Bundle bundle) {
+            RefundChanges restored = new RefundChanges();
+            restored.addedCount = bundle.getInt(EXTRA_ADDED_COUNT, 0);
+            restored.deletedCount = bundle.getInt(EXTRA_DELETED_COUNT, 0);
+            restored.refundsEdited = bundle.getBoolean(EXTRA_REFUNDS_EDITED, false);
+            restored.refundsGenerated = bundle.getBoolean(EXTRA_REFUNDS_GENERATED, false);
+            restored.routeOpened = bundle.getBoolean(EXTRA_ROUTE_OPENED, false);
+            return restored;
+        }
+    }
 
     /**
      * This async task is used to generate refunds using routes defined
@@ -287,12 +431,13 @@
             if(errorInfo.isAllOk()){
                 Toast.makeText(getContext(), R.string.htr_success_generate_route_refund, Toast.LENGTH_SHORT).show();
 
+                changes.refundsGenerated = true;
+                publishRefundChanges();
+
                 if(fromWs){
 
                     //Close activity and notify the caller
-                    setResult(4);
-
-                    finish();
+                    finishWithRefundChanges(4, null);
                 }else{
                     refreshFragmentData();
                 }
